When a log is broken, the chain-breaking loop looks up every neighbouring log block twice: once to test whether it is a log and again to break it. On large trees this doubles the world lookups for every hit. The walk should fetch each neighbour only once, with exactly the same logs broken.

The loop in breakBlockIfLog pops a location and probes its six face neighbours. Each probe clones the location, shifts one coordinate and calls loop_loc.getBlock() to test the material name for "_LOG". When the test passes, it calls loop_loc.getBlock() a second time just to run breakNaturally(). Every getBlock() goes back to the world for the block at those coordinates, so each log found costs two lookups instead of one. The loop runs once per broken log and repeats the same shape six times, so this is the part of the plugin that scales with tree size.

The simplest fix is to fetch the block once and use that same object for both the test and the break. I will put this in one small private helper that takes the location, looks the block up once, returns false if it is not a log, and otherwise breaks it and returns true. Each of the six probes then collapses to a single if that pushes the location when the helper reports a break. I considered two other options. Switching to Block.getRelative with a loop over faces would rewrite the whole body for a similar gain. Replacing the name check with a tag or set lookup would change which materials count as logs, which this task must not do.

The behaviour has to stay the same. The probe order (x-, x+, z+, z-, y+, y-) is unchanged, the material test is the same string check, and the block is still broken before its location is pushed. The comment explaining why no spot is queued twice therefore stays true, and the walk still ends. onBlockBreak is untouched, and the plugin's registration of the listener in Main is unaffected. A test with a mocked world should pin down that a column of stacked logs is fully broken and that the number of block lookups equals six per popped location.

Take a straight trunk of five logs broken at the bottom. Five locations are popped and four logs are found. Today that makes 30 lookups plus 4 repeated ones, 34 in total. With the helper it makes 30. For a tree with 100 connected logs, 101 locations are popped, which drops from 706 lookups to 606, and the broken set is identical.

@@ -28,6 +28,16 @@
         }
     }
 
+    //原木なら一度だけ取得して壊す。
+    private boolean breakIfLog(Location loc){
+        Block block = loc.getBlock();
+        if (!block.getType().toString().contains("_LOG")){
+            return false;
+        }
+        block.breakNaturally();
+        return true;
+    }
+
     //隣接する原木を順に壊す。
     private void breakBlockIfLog(Location loc){
         // Holds logs already broken whose neighbours remain to be checked; push and pop make the
@@ -41,46 +51,40 @@
             //x-
             Location loop_loc = current.clone();
             loop_loc.setX(loop_loc.getX() - 1);
-            if (loop_loc.getBlock().getType().toString().contains("_LOG")){
+            if (breakIfLog(loop_loc)){
                 // Breaking before pushing makes the block non-log, so no spot is queued twice and
                 // the loop ends. Example: three stacked logs, bottom broken: y+ breaks the middle,
                 // then the top, then nothing is found.
-                loop_loc.getBlock().breakNaturally();
                 pending.push(loop_loc);
             }
             //x+
             loop_loc = current.clone();
             loop_loc.setX(loop_loc.getX() + 1);
-            if (loop_loc.getBlock().getType().toString().contains("_LOG")){
-                loop_loc.getBlock().breakNaturally();
+            if (breakIfLog(loop_loc)){
                 pending.push(loop_loc);
             }
             //z+
             loop_loc = current.clone();
             loop_loc.setZ(loop_loc.getZ() + 1);
-            if (loop_loc.getBlock().getType().toString().contains("_LOG")){
-                loop_loc.getBlock().breakNaturally();
+            if (breakIfLog(loop_loc)){
                 pending.push(loop_loc);
             }
             //z-
             loop_loc = current.clone();
             loop_loc.setZ(loop_loc.getZ() - 1);
-            if (loop_loc.getBlock().getType().toString().contains("_LOG")){
-                loop_loc.getBlock().breakNaturally();
+            if (breakIfLog(loop_loc)){
                 pending.push(loop_loc);
             }
             //y+
             loop_loc = current.clone();
             loop_loc.setY(loop_loc.getY() + 1);
-            if (loop_loc.getBlock().getType().toString().contains("_LOG")){
-                loop_loc.getBlock().breakNaturally();
+            if (breakIfLog(loop_loc)){
                 pending.push(loop_loc);
             }
             //y-
             loop_loc = current.clone();
             loop_loc.setY(loop_loc.getY() - 1);
-            if (loop_loc.getBlock().getType().toString().contains("_LOG")){
-                loop_loc.getBlock().breakNaturally();
+            if (breakIfLog(loop_loc)){
                 pending.push(loop_loc);
             }
         }
